A native ad view shows the first ad it receives until the host calls loadAds again. On a screen that stays open for a long time, the same ad sits there indefinitely, and every host that wants rotation has to build its own timer and visibility tracking.

Let hosts set `refreshIntervalMillis` on the view, so that a shown ad is replaced once it has been on screen for that long. Time spent hidden or off the window must not count. A failed refresh must keep the current ad, and destroyAd must end refreshing. With the property unset, nothing changes.

The view loads at most as often as someone calls loadAds with a request. That call picks a type, prepares the view through the helper and starts an AdLoader. The delivered ad then goes to loadAds(UnifiedNativeAd), which destroys the previous ad, stores the new one and hands it to the helper. Nothing there remembers the request or arranges another load, so rotation is entirely the host's job.

That is an awkward job to hand out. The view is what knows when an ad arrived, when it was released and whether it is on screen. A host timer has to rebuild all of that, and a naive one goes on requesting ads for a view nobody sees. So I want the interval on the view itself, as a public property called refreshIntervalMillis.

The default is zero, which means off. AdmobHelper creates NativeAdsView with an application context and keeps a list of such views; it knows nothing of the property, so its views must keep loading once per call. With zero, the timer function never posts anything. A negative value behaves like zero, because the condition asks for an interval greater than 0.

The first question is what to measure. A plain delay from delivery would fire while the screen is in the background, and restarting the delay on every return would mean that a user who switches away often never gets a new ad. I count time on screen instead. shownMillis holds the finished spells, and shownSince marks the start of the current one, or -1 while nothing is being counted.

Take an interval of 60000. An ad is on screen for 40000 ms, then the window is hidden for ten minutes, then it returns. Today the same ad is simply still there and stays. With the change, hiding removes the callback and leaves shownMillis at 40000; the return posts a delay of 20000, and the next request starts when that runs out. If the host lowers the interval to 30000 after 40000 ms have been counted, the difference is negative, is raised to 0, and the refresh is due at once.

For visibility I need two signals: the window's visibility, and that of the view or an ancestor. onWindowVisibilityChanged gives me the first. I store its argument rather than querying the window, since during detach the platform passes GONE while the view is still technically attached. That same call removes the pending callback, so a detached view is not held by the message queue. onVisibilityChanged covers the second, with isShown walking the parents.

There is a trap in onVisibilityChanged: some platform versions can call it from the superclass constructor when the layout sets a visibility, before this class has initialised its fields. Guarding on windowVisible solves that, because the flag is false until a window reports itself visible. Without the guard, the timer code would run against fields that are still null or zero.

The second question is what a refresh does to the ad on display. Calling loadAds(AdRequest) from the timer is the obvious shortcut, but it runs beforeAdsLoad immediately, which probably clears the view or shows a placeholder while the network works, and a failure would go to the helper's failure handling. That would swap a good ad for nothing. A refresh therefore goes straight to the loader and leaves the view alone until a new ad is in hand. Only then does it call beforeAdsLoad followed by loadAds(UnifiedNativeAd), so the helper sees the same order of calls as for a normal load.

To share the loader setup, I move the building of the AdLoader into requestAd, which takes the two listeners as parameters. The muted video option and the application context stay where they are in that chain, so both kinds of load are configured alike. The host's own loads still pass AdLoadedListener and AdFailedListener.

Refreshing also introduces a new kind of overlap. A refresh may be in flight when the host calls loadAds or destroyAd, and its late result must not displace the host's ad or revive a released view. One RefreshListener object receives both outcomes, and the view remembers it in activeRefresh. A result counts only while that reference is still the same object; otherwise the delivered ad is destroyed, since no one else would release it. I deliberately leave overlapping host loads as they are, because that is a separate question.

loadAds(UnifiedNativeAd) currently calls destroyAd to release the old ad. Since destroyAd must now also forget the request, keeping that call would end refreshing with every delivery. So the method stops the timer and destroys the held ad directly, then restarts the count after the helper has displayed the new one. The public destroyAd clears lastAdRequest, which also means that a host load arriving after it cannot start the refresh cycle again. An ad handed in directly, with no request ever made, has nothing to repeat and is never refreshed.

In loadAds(AdRequest) I stop the old cycle only after a type has been found. If none fits, the call returns as it does today and the ad on display, with its count, is untouched. When the height no longer suits any type at the moment a refreshed ad arrives, the new ad is destroyed, the old one stays and another interval begins; passing it on blindly would destroy the displayed ad without showing a replacement. A failed refresh likewise starts a full interval, so there is no tight retry loop.

Two limits are deliberate. A host load that fails does not start the timer, so the failure display stays as the helper leaves it until the host asks again. And setting the interval to zero while a refresh is already in flight does not cancel it: that one ad still appears, and no further request follows. Short intervals are the host's responsibility, as ad networks have their own rules on how often an ad may change.

Tests should use a controllable clock and a replaceable loader, which probably means Robolectric with a shadowed AdLoader. They should pin down that an interval of 0 never produces a second request, that 40000 ms visible plus any hidden time leaves 20000 ms to go out of 60000, and that a failed refresh neither reaches onAdsFailedToLoad nor destroys the held ad. One more case matters: after destroyAd, a late refresh result is destroyed and not displayed, and no callback remains posted.

@@ -4,12 +4,15 @@
  * onMeasure runs it again once maxHeight is known. The requested adType and that height pick a
  * NativeAdType, and if none fits, nothing loads. The helper prepares the view before the load. Two
  * listeners hold the view weakly and pass the result to loadAds(UnifiedNativeAd) or
- * onAdsFailedToLoad, which hand the ad or the failure to the helper for display.
+ * onAdsFailedToLoad, which hand the ad or the failure to the helper for display. If
+ * refreshIntervalMillis is set, a shown ad is replaced after that much time on screen.
  */
 package cu.chuoi.huhusdk.ads.admob.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.google.android.gms.ads.AdListener
@@ -38,6 +41,26 @@
         null
 
     private var unifiedNativeAd: UnifiedNativeAd? = null
+
+    /**
+     * Milliseconds an ad stays on screen before the view loads the next one with the same request.
+     * Zero, the default, keeps the ad until loadAds is called again.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            updateRefreshTimer()
+        }
+    private var lastAdRequest: AdRequest? = null
+    private var activeRefresh: RefreshListener? = null
+    private var refreshArmed = false
+    private var windowVisible = false
+
+    // Only time on screen counts: shownMillis sums the finished spells, and shownSince is the
+    // start of the current one, or -1 while nothing is counted.
+    private var shownMillis = 0L
+    private var shownSince = -1L
+    private val refreshRunnable = Runnable { refreshAd() }
 
     constructor(context: Context) : super(context)
 
@@ -66,10 +89,26 @@
 
     /**
      * Releases the ad currently held; the reference itself is left in place and is replaced on the
-     * next delivered ad.
+     * next delivered ad. Refreshing ends until loadAds is called with a request again.
      */
     fun destroyAd() {
+        stopRefresh()
+        lastAdRequest = null
         unifiedNativeAd?.destroy()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRefreshTimer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The super constructor may call this before the fields are set; the flag is false then.
+        if (windowVisible) {
+            updateRefreshTimer()
+        }
     }
 
     fun loadAds(adRequest: AdRequest) {
@@ -88,12 +127,22 @@
             adType,
             maxHeight
         ) ?: return
+        stopRefresh()
+        lastAdRequest = adRequest
         admobViewHelper.beforeAdsLoad(this, nativeType.getDisplayHeightPx(context), adStyle)
+        requestAd(adRequest, AdLoadedListener(this), AdFailedListener(this))
+    }
+
+    private fun requestAd(
+        adRequest: AdRequest,
+        loadedListener: UnifiedNativeAd.OnUnifiedNativeAdLoadedListener,
+        failedListener: AdListener
+    ) {
         // The loader gets the application context rather than the view's own context.
         context?.applicationContext?.also {
             AdLoader.Builder(it, adUnitId)
-                .forUnifiedNativeAd(AdLoadedListener(this))
-                .withAdListener(AdFailedListener(this))
+                .forUnifiedNativeAd(loadedListener)
+                .withAdListener(failedListener)
                 .withNativeAdOptions(
                     NativeAdOptions.Builder()
                         .setVideoOptions(
@@ -110,7 +159,8 @@
     fun loadAds(nativeAd: UnifiedNativeAd) {
         // The previous ad is destroyed before the new one is stored, so at most one ad is held at
         // a time.
-        destroyAd()
+        stopRefresh()
+        unifiedNativeAd?.destroy()
         this.unifiedNativeAd = nativeAd
         // The type is chosen again from the current maxHeight, which may have changed since the
         // request was made.
@@ -121,6 +171,53 @@
                 maxHeight
             ) ?: return
         admobViewHelper.onNativeAdsLoaded(this, nativeType, nativeAd, adStyle)
+        startRefreshTimer()
+    }
+
+    private fun startRefreshTimer() {
+        stopRefresh()
+        refreshArmed = lastAdRequest != null
+        updateRefreshTimer()
+    }
+
+    private fun stopRefresh() {
+        refreshArmed = false
+        activeRefresh = null
+        updateRefreshTimer()
+        shownMillis = 0L
+    }
+
+    private fun updateRefreshTimer() {
+        removeCallbacks(refreshRunnable)
+        val now = SystemClock.uptimeMillis()
+        if (shownSince != -1L) {
+            shownMillis += now - shownSince
+            shownSince = -1L
+        }
+        if (refreshArmed && refreshIntervalMillis > 0L && windowVisible && isShown) {
+            shownSince = now
+            postDelayed(refreshRunnable, maxOf(0L, refreshIntervalMillis - shownMillis))
+        }
+    }
+
+    private fun refreshAd() {
+        val adRequest = lastAdRequest ?: return
+        stopRefresh()
+        val listener = RefreshListener(this)
+        activeRefresh = listener
+        requestAd(adRequest, listener, listener)
+    }
+
+    private fun showRefreshedAd(nativeAd: UnifiedNativeAd) {
+        val nativeType = NativeAdType.selectNativeAdType(context, adType, maxHeight)
+        if (nativeType == null) {
+            // The new ad cannot be shown, so the current one stays for another interval.
+            nativeAd.destroy()
+            startRefreshTimer()
+            return
+        }
+        admobViewHelper.beforeAdsLoad(this, nativeType.getDisplayHeightPx(context), adStyle)
+        loadAds(nativeAd)
     }
 
     fun onAdsFailedToLoad() {
@@ -154,6 +251,33 @@
         }
     }
 
+    /**
+     * Receives both outcomes of a refresh, which count only while this is the view's active
+     * refresh. A failure leaves the shown ad in place for another interval.
+     */
+    private class RefreshListener(nativeAdsView: NativeAdsView) : AdListener(),
+        UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+        private val wNativeAdsView: WeakReference<NativeAdsView> = WeakReference(nativeAdsView)
+
+        override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd?) {
+            val nativeAdsView = activeView()
+            if (nativeAdsView == null) {
+                unifiedNativeAd?.destroy()
+                return
+            }
+            unifiedNativeAd?.also {
+                nativeAdsView.showRefreshedAd(it)
+            }
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            activeView()?.startRefreshTimer()
+        }
+
+        private fun activeView(): NativeAdsView? =
+            wNativeAdsView.get()?.takeIf { it.activeRefresh === this }
+    }
+
     private class AdFailedListener(nativeAdsView: NativeAdsView) : AdListener() {
         private val wNativeAdsView: WeakReference<NativeAdsView> = WeakReference(nativeAdsView)
 
